When a user taps inside the displayed photo, only the photo tap listener is told about it. The view tap listener never hears of that tap, though it does hear of taps outside the photo and of taps when no photo tap listener is set. So a screen that uses the view tap listener for something general, like toggling its toolbar, works on the margins but not on the picture. The pager adapter needs a way to have photo taps reach the view tap listener as well, while the photo tap listener still gets its relative position. Current behaviour must stay the default.

Today onSingleTapConfirmed does the following when the attacher has a photo tap listener and a display rectangle. If the tap falls inside the rectangle, it works out the tap as fractions of the rectangle's width and height. It passes those to onPhotoTap and returns true straight away. If the tap falls outside, it calls onOutsidePhotoTap and then goes on to the view tap block. That block hands the raw coordinates to onViewTap, and the method ends by returning false. So the view tap listener gets every tap except one kind: a tap that actually lands on the picture. The early return is the only cause. The existing comment above it states this plainly.

That split makes sense if the two listeners do unrelated jobs. It is awkward when the view tap listener stands for "the user touched this page". Then a tap on the photo, which is the most common tap in a pager full of photos, is the one that gets lost. The adapter has no way to change this from outside. The return sits inside this listener, and the adapter only builds the listener and hands it to setOnDoubleTapListener.

I want an option on the listener itself: a boolean that says whether a photo tap should also go on to the view tap listener. It should default to off. The existing two-argument constructor is what the adapter calls today, so it keeps its signature and delegates with false. Its behaviour then does not change at all. A three-argument constructor takes the flag up front. A small setter and getter let the adapter flip it later, for example when a page switches into a mode where taps should toggle the chrome. Because of the setter, the field cannot be final, unlike controller and attacher.

I considered simply dropping the early return so photo taps always fall through. That would silently change what the current adapter gets. Its view tap listener would start firing on photo taps it was never written to expect. I also considered having the photo tap listener forward to the view tap listener itself. That pushes knowledge of the attacher's second listener into every implementation of the first. A flag here, next to the branch that decides, keeps the decision in one place.

The return value needs care. Today a photo tap returns true and everything else returns false. With the option on, a photo tap should still count as handled, because the photo tap listener did act on it. Falling through to the final return false would report it as unhandled. So I keep a local handled flag, false by default. The photo branch sets it when the tap is passed on instead of returning. The method then ends by returning that flag. With the option off, the photo branch still returns true immediately, so nothing changes there. The detector probably pays little attention to this return value, but there is no reason to make it less accurate.

Here is a concrete case. Take a display rectangle from x 100 to 300 and a tap at x 150. The horizontal fraction is 50 divided by 200, which is 0.25, as the existing comment says. Now the photo tap listener receives 0.25 and the method returns true, and onViewTap is never called. With the option on, the photo tap listener still receives 0.25 first. Then onViewTap receives the image view, 150 and the raw y, and the method returns true. A tap at x 50 with the same rectangle is outside it. In both modes it calls onOutsidePhotoTap, then onViewTap with 50, and returns false, exactly as now.

The other paths are untouched. If the attacher has no photo tap listener, or getDisplayRect gives null, the code skips straight to the view tap block as before. With handled still false, it returns false. If there is no view tap listener, a photo tap with the option on calls only onPhotoTap and returns true. That matches today's result for that case. The order is fixed so that the photo listener always hears first, which keeps the relative position available before any general page reaction happens. The double tap methods keep returning false. The header comment and the inline comment above the return both describe the old behaviour as the only one, so I need to update them to mention the option.

A test should cover a few cases with mocked listeners and a known display rectangle. A tap inside with the option off must call onPhotoTap with the right fractions, never call onViewTap, and return true. The same tap with the option on must call onPhotoTap and then onViewTap with raw coordinates, and still return true. A tap outside must behave the same in both modes and return false. A null display rectangle must go straight to onViewTap. Finally, turning the setter on after construction should have the same effect as passing true to the constructor.

@@ -3,7 +3,9 @@
  * double-tap callbacks return false, so those gestures are not consumed here. A tap inside the
  * displayed photo is turned into fractions of the photo's width and height for the photo tap
  * listener, and a tap outside it is reported as an outside tap. Taps that are not consumed are
- * then passed to the view tap listener with raw coordinates.
+ * then passed to the view tap listener with raw coordinates. Optionally, taps on the photo can be
+ * passed to the view tap listener as well, after the photo tap listener; they still count as
+ * consumed.
  */
 package com.solnerio.adapter.comment;
 
@@ -19,17 +21,41 @@
 {
     final PhotoPagerAdapter3 controller;
     final PhotoViewAttacher attacher;
+    // When true, a tap on the photo is also passed on to the view tap listener
+    private boolean viewTapOnPhotoTap;
 
     PhotoTapListener(final PhotoPagerAdapter3 controller, final PhotoViewAttacher attacher)
     {
+        this(controller, attacher, false);
+    }
+
+    PhotoTapListener(final PhotoPagerAdapter3 controller, final PhotoViewAttacher attacher,
+                     final boolean viewTapOnPhotoTap)
+    {
         this.controller = controller;
         this.attacher = attacher;
+        this.viewTapOnPhotoTap = viewTapOnPhotoTap;
+    }
+
+    /**
+     * Sets whether a tap inside the photo is also reported to the view tap listener, after the
+     * photo tap listener has been called.
+     */
+    void setViewTapOnPhotoTap(final boolean viewTapOnPhotoTap)
+    {
+        this.viewTapOnPhotoTap = viewTapOnPhotoTap;
+    }
+
+    boolean isViewTapOnPhotoTap()
+    {
+        return viewTapOnPhotoTap;
     }
 
 
     @Override
     public boolean onSingleTapConfirmed(final MotionEvent e)
     {
+        boolean handled = false;
         if (attacher != null)
         {
             final ImageView imageView = attacher.getImageView();
@@ -48,9 +74,14 @@
                         final float xResult = (x - displayRect.left) / displayRect.width();
                         final float yResult = (y - displayRect.top) / displayRect.height();
                         attacher.getOnPhotoTapListener().onPhotoTap(imageView, xResult, yResult);
-                        // A tap on the photo returns here, so the view tap listener does not get
-                        // it; an outside tap falls through and reaches it too.
-                        return true;
+                        // By default a tap on the photo returns here, so the view tap listener
+                        // does not get it; an outside tap falls through and reaches it too.
+                        // With viewTapOnPhotoTap set, a photo tap reaches it as well.
+                        if (!viewTapOnPhotoTap)
+                        {
+                            return true;
+                        }
+                        handled = true;
                     }
                     else
                     {
@@ -64,7 +95,7 @@
             }
         }
 
-        return false;
+        return handled;
     }
 
     @Override
